The album list copes badly with a connection that comes and goes. Opened offline, it shows the no-network view and stays there after the connection returns, until the user taps retry or leaves and comes back. A load that fails because the connection dropped shows the general error instead, and hides albums already on screen.

While the screen is in front, a no-network view should reload by itself once the connection is back, or on return to the screen. Offline failures should show the no-network view when the list is empty, and otherwise keep the albums with the existing no-network toast. Failures while online stay as they are.

The screen has two ways of saying that something went wrong, and they do not know about each other. `onResume` checks the connection before the first load and, when there is none, calls `showNetworkError`, which shows error type 1 for an empty list. `onGetAudioListError` handles a load that has failed, and it always shows error type 2, whatever the reason. Neither remembers that the screen is waiting for a connection, so nothing happens when the connection comes back.

With error type 1 up, the only ways out today are a tap, which goes through the type 1 branch of `onRetry`, or another `onResume`. Both read `NetworkUtil.isNetworkAvailable` once, at that moment. A user who opens the screen in a lift and walks out still looks at the no-network view with a working connection, because nobody asks again.

The failure path is worse for someone who already has albums. `onGetAudioListError` sets `recyclerView` to `View.INVISIBLE` before showing type 2, with no look at whether the adapter has rows. Going offline while the next page loads therefore takes away albums that are perfectly usable. `showNetworkError` already has the kinder rule: a full view when `adapter.getItemCount()` is 0 or less, otherwise just a long toast. Sending offline failures through it applies a rule the class already states.

For the return of the connection I want an event, not a timer. Polling through the existing handler would work, but it would wake the screen for nothing and add a delay picked at random. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code still gets it. The constant is deprecated on newer platform levels in favour of network callbacks, but those report on another thread by default and need a higher minimum level for the simplest form, and I do not know which minimum the app declares. The broadcast arrives on the main thread, where the error view and the list have to be touched anyway.

The broadcast itself says only that something changed, including that a connection went away. So the receiver asks `NetworkUtil.isNetworkAvailable` again, the same question `onResume` and `onRetry` ask, and acts only if the answer is yes and the screen is waiting. That keeps one definition of being online across the class instead of reading extras from the broadcast.

Waiting needs its own flag. Asking `errorView` for its type looks tempting, but the type probably survives a call to `hide`, and then a screen that has long recovered would reload on every network change. `loaded` does not fit either, since it records whether any page ever succeeded, not what is on screen now. `waitingForNetwork` is set in exactly one spot, where the full no-network view goes up, and cleared when a reload starts or a page arrives.

Take an empty list opened offline. Under the present lines `loaded` is false, the connection check fails and type 1 appears; when the connection returns, nothing runs. Under the new lines the same resume also sets `waitingForNetwork` to true. The broadcast arrives, the check passes, and `reloadAfterReconnect` clears the flag, shows the dialog, hides the error view and starts the refresh header. A second broadcast a moment later finds the flag false and does nothing.

Now take a list of 20 albums whose next page fails offline. Today the list becomes invisible and type 2 covers the screen. With the new lines `refreshComplete` runs, `showNetworkError` sees an item count of 20, and the user gets the `R.string.no_network` toast over the same 20 rows. The flag stays false, so the returning connection does not throw the reader back to a fresh first page; pulling or scrolling again is their choice. If the same failure comes while online, the list is still hidden and type 2 still shows.

One sequence needs care. A load fails online with rows present, so the list is invisible under type 2; the user retries, and that attempt fails offline. If the filled branch only showed a toast, the error view would be hidden by the retry and the list would still be invisible, leaving a blank screen. That is why this branch hides the error view and makes `recyclerView` visible before the toast. `reloadAfterReconnect` makes the list visible for the same reason, as its refresh header would otherwise run where nobody sees it.

The receiver belongs between `onResume` and `onPause`. Keeping it for the whole life of the activity would let a covered screen start loads and raise a dialog behind another page. When the connection returns in the background, `onResume` finds `waitingForNetwork` set and a connection present, and reloads through the same method. This goes ahead of the `loaded` check, because an earlier load may have succeeded with no albums, and such a screen can be waiting too. One small visible effect is that coming back online now clears the no-network view at once behind the dialog, instead of leaving it up until the answer arrives.

Registering last in `onResume` also closes a narrow gap. If the connection comes back between the check and the registration, the platform's last connectivity broadcast is delivered again on registration, and the receiver then looks for itself. In the ordinary case, with a first load already started, the flag is false and that delivery has no effect.

An endless loop of reloads is worth ruling out. An automatic reload that fails while the device still counts as connected, say behind a sign-in page, ends in type 2 and does not set the flag, so the user decides when to try again. Only a failure that finds no connection waits again, and it takes a further network change to start another attempt.

The type 1 branch of `onRetry` does by hand what the automatic path needs, so it calls `reloadAfterReconnect` too. A manual tap then clears the flag as well, and a broadcast arriving just after the tap cannot start a second load. The toast for a tap with no connection is as before. The comment on `loaded` has to change, since a resume can now also load after an earlier success. The player view and the message notification code open this screen with a plain `Intent`, and nothing they rely on changes.

Tests should pin down the decisions, not the widgets. With an empty adapter and no connection, an error must produce type 1, and one connected broadcast must cause exactly one refresh, with a second causing none. With rows and no connection, the list must be visible and no refresh may follow the broadcast. With a connection, an error must still give type 2 and an invisible list. A broadcast while still offline must leave the no-network view alone, and pausing must stop the screen from reacting until it resumes.

@@ -5,11 +5,17 @@
  * changes reach the screen in two ways: PlayManager's UI callback posts indicator and adapter
  * refreshes through the handler, while the FMPlayer listener methods update the adapter's selected
  * album directly. Both are registered in initParams and removed in onDestroy, and the first load
- * starts from onResume while nothing has loaded yet.
+ * starts from onResume while nothing has loaded yet. While the screen is in front it also listens
+ * for connectivity changes, so that a no-network view reloads by itself once the connection is
+ * back.
  */
 package com.calsalio.sleep.dolphin.component.album.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +56,29 @@
     private FMView playerView;
 
     /**
-     * Becomes true on the first successful page and is never reset here, so onResume starts a load
-     * only until one has succeeded; after a failed load it stays false and the next resume tries
-     * again.
+     * Becomes true on the first successful page and is never reset here. Until then every resume
+     * tries to load; afterwards onResume loads only when waitingForNetwork is set.
      */
     private boolean loaded;
+
+    /**
+     * True while the full no-network view is up and the list should reload as soon as there is a
+     * connection; cleared when that reload starts or a page arrives.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is also sent when a connection is lost,
+     * so the current state is checked before anything is reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     /**
      * Created in initParams on the thread that runs it; the playback callback posts all of its
@@ -243,8 +267,15 @@
         }
 
         hideDialog();
+        recyclerView.refreshComplete();
+        // Without a connection the failure is reported as a network error, which keeps albums that
+        // are already listed.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+
         recyclerView.setVisibility(View.INVISIBLE);
-        recyclerView.refreshComplete();
         // Error view type 2 marks a failed load; onRetry treats it like type 0 and reloads page 1
         // directly.
         errorView.showError(2, null);
@@ -256,6 +287,7 @@
             return;
         }
         loaded = true;
+        waitingForNetwork = false;
         recyclerView.setVisibility(View.VISIBLE);
         errorView.hide();
         hideDialog();
@@ -339,16 +371,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first time the screen shows while offline, it goes to showNetworkError; while
-        // online, setRefreshing puts the list into its refreshing state through the header.
-        if (!loaded) {
+        // A no-network view left from before the pause is reloaded if the connection came back in
+        // the meantime. Otherwise, while nothing has loaded yet, the screen goes to
+        // showNetworkError when offline, and when online setRefreshing puts the list into its
+        // refreshing state through the header.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            reloadAfterReconnect();
+        } else if (!loaded) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 recyclerView.setRefreshing(true);
             } else {
                 showNetworkError();
             }
         }
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered screen must not start loads or show dialogs; onResume catches up on a
+        // connection that returns in between.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -367,9 +411,7 @@
             }
             case 1: {
                 if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                    showDialog();
-                    errorView.hide();
-                    recyclerView.setRefreshing(true);
+                    reloadAfterReconnect();
                 } else {
                     ToastHelper.showShortMessage(getBaseContext(), getString(R.string.network_unavailable));
                 }
@@ -383,12 +425,30 @@
 
     private void showNetworkError() {
         // An empty list gets the full no-network view as error type 1, which onRetry checks for
-        // connectivity; a filled list stays visible and only a long toast is shown.
+        // connectivity and which reloads by itself once the connection is back. A filled list only
+        // gets a long toast; it is made visible again because an earlier load error may have
+        // hidden it.
         if (adapter.getItemCount() <= 0) {
+            waitingForNetwork = true;
             errorView.showError(1, mContext.getResources().getString(R.string.dolphinbay_nonet));
         } else {
+            errorView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
             ToastHelper.showLongMessage(this, getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Leaves the no-network view and reloads through the refresh header. Used by the retry tap,
+     * the connectivity receiver and onResume; clearing the flag first keeps further connectivity
+     * broadcasts from starting a second load.
+     */
+    private void reloadAfterReconnect() {
+        waitingForNetwork = false;
+        showDialog();
+        errorView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
     }
 
     /**
